When an upgrade step throws part-way through, the next version check starts the whole upgrade chain again from the old version. Every step that had already finished runs a second time. Some of those steps are not harmless to repeat: clearing the previous folder and rescheduling the migration, reselecting a preset, or re-flagging intros. A failure late in the chain should not replay the work done before it.

Wanted: progress through the upgrade steps survives an interrupted attempt. The next check resumes at the step that failed. Once the new version is saved, no leftover progress remains.

Today checkAppVersion reads "app-version" and, when it is lower than the installed version, either runs onFreshInstall or upgradeFromVersion. Only after that does it call saveAppVersion. The header comment presents this as a feature: a step that throws is run again on the next check. The catch is that the only state carried between attempts is the old version itself. So the retry does not start at the failed step. It starts at the beginning of the chain, and every block whose threshold is above the old version fires again.

Take an old version of 190 and an installed version of 250, and suppose the 210 block throws, for instance inside DeviceInfo or VeldeLin. The 194, 196 and 200 blocks have already run. On the next check, oldVersion is still 190, so the chain runs 194, 196 and 200 again before reaching 210. The 196 block opens the database, clears the previous folder and calls SyncService.scheduleMigration. Repeating that on every launch until 210 succeeds means clearing folder state and scheduling the migration over and over, possibly while a migration from the first attempt is still running. The same applies to the 226 block, which is last before onInit: a failure there replays everything from the old version up.

The straightforward fix is to remember which steps have finished. The most tempting shortcut is to write each threshold into "app-version" as its block completes, so the next check naturally starts after it. I do not want that. The 187 block does not just check "oldVersion < 187". It only acts when oldVersion is exactly 186. Consider someone coming from 150 whose process dies after 186 was written but before 187. They would come back as an apparent 186 user and have background running disabled, which was never meant for them. Writing intermediate values into "app-version" would also give that key a second meaning. I would rather keep it meaning "the version whose upgrade is fully done".

So I keep the progress in two separate preferences. "app-upgrade-from" holds the old version an attempt started from. "app-upgrade-step" holds the highest threshold that attempt has completed. Each block's gate becomes a check that the old version predates the threshold and that the completed step is still below it. At the end of each block, the threshold is committed. Blocks still test oldVersion internally exactly as before, and oldVersion is still the value read from "app-version". Because that key does not change until the whole chain finishes, the 187 block keeps behaving correctly on a retry.

Tying the progress to the old version matters. If a progress marker is left behind and the stored "app-version" later differs from the stored "app-upgrade-from", the marker cannot describe the current upgrade. That could happen after restoring preferences, or after clearing only some of them. When reading progress, I compare the two. On a mismatch, I reset the marker to the current old version with step 0 and treat nothing as done. A missing "app-upgrade-from" reads as 0. That can never match here, because upgradeFromVersion is only reached when oldVersion is not 0, so a first upgrade always starts clean.

Thresholds are strictly ascending and each one is committed only after its block returns normally. That means "completed step below threshold" is equivalent to "this block has not yet succeeded in this attempt". In the 190 to 250 example with 210 throwing, the marker holds 200 after the first attempt. The next check reads from=190 and step=200. The 194, 196 and 200 gates are false, and only 210 and 226 run, followed by onInit. Under the current code the same check would run 194, 196, 200, 210 and 226.

getEdition().onInit is not a version-gated step. It runs on every upgrade today, after everything else, and I leave it that way without recording it. If onInit itself throws, every threshold has already been committed. The next check then runs no gated blocks and only calls onInit again. That is the narrowest possible retry.

Clearing the progress has to happen together with saving the version. Otherwise a crash between the two writes could leave a marker pointing at the just-finished upgrade. I put the two removals into the editor in saveAppVersion, so the new "app-version" and the absence of progress are committed in one write. saveAppVersion is also called after onFreshInstall. Removing keys that were never written is harmless there.

Other cases follow from the existing structure. When the stored version equals or exceeds the installed one, checkAppVersion skips the chain, and any progress simply waits. If the user later installs a newer build while "app-version" still holds the same old value, the progress still applies: thresholds are absolute version numbers, not positions in a list. The stored value can carry the 10000 offset. It is reduced before upgradeFromVersion is called, and always in the same way for the same stored value, so the comparison against "app-upgrade-from" is stable across retries.

Some blocks are partly self-guarding already. The 171 block clears "gdrive-authenticated" before calling fixCloudState. If fixCloudState throws, a retry skips the cloud part because the flag is now false, and still runs applyApi29Defaults. That behaviour stays as it is. The block is not marked done until both parts return. Within a block nothing changes: the lines between a gate and its marker are the same as today.

The pre-245 reset in checkAppVersion sits outside upgradeFromVersion and keys on oldVersion and on whether the primary feature is enabled. It keeps repeating until a version of 245 or more is saved. That belongs to a separate decision, and I leave it alone. Its comment remains accurate.

Two comments must be corrected. The file header says a failing step is rerun on the next check. That is still true, but it now has to say that earlier finished steps are not repeated, and name the two keys and when they are cleared. The upgradeFromVersion javadoc says a block fires when the old version predates its threshold. That is now incomplete, and I extend it with the interrupted-attempt case and a concrete example.

A test should run checkAppVersion against an in-memory preferences store with a stubbed step that throws at 210 on the first call only. The second call should not invoke the 194, 196 or 200 side effects and should invoke 210 and 226. After success, "app-version" should hold the new version, and neither progress key should remain. A second test should seed "app-upgrade-from" with a value different from "app-version" and a high step. It should confirm that every block from the old version runs. A third should confirm that an old version of 186 on a retry still disables background running, while an old version of 150 never does, even if the marker stands at 186.

@@ -4,8 +4,10 @@
  * the external build. Both versions are reduced by 10000 before comparison so the two builds share
  * one numbering, and the build type is kept in "app-external-version". Upgrade steps are
  * independent blocks gated by "oldVersion < N" in ascending order, so a jump over several releases
- * runs every step it skipped. The new version is saved only after the steps have run, so a step
- * that throws is run again on the next check.
+ * runs every step it skipped. Each completed step is recorded under "app-upgrade-step", together
+ * with the old version it belongs to under "app-upgrade-from", so a step that throws is run again
+ * on the next check without repeating the steps that finished before it. The new version is saved
+ * only after the steps have run, and the progress keys are cleared in the same write.
  */
 package app.calls.support;
 
@@ -87,17 +89,50 @@
         migrateAppTheme(context);
     }
 
-    /**
-     * Each block fires when the old version predates its threshold; for example, upgrading from
-     * 186 runs the 187, 194, 196, 200, 210 and 226 blocks, and getEdition().onInit always runs
-     * last.
+    private static final String KEY_UPGRADE_FROM = "app-upgrade-from";
+    private static final String KEY_UPGRADE_STEP = "app-upgrade-step";
+
+    /**
+     * Returns the highest step threshold already finished while upgrading from oldVersion, or 0
+     * when no earlier attempt from that version was interrupted. Progress left by an attempt from
+     * another old version is discarded.
+     */
+    private int readCompletedStep(SharedPreferences sp, int oldVersion) {
+        if (sp.getInt(KEY_UPGRADE_FROM, 0) == oldVersion) {
+            return sp.getInt(KEY_UPGRADE_STEP, 0);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_UPGRADE_FROM, oldVersion);
+        editor.putInt(KEY_UPGRADE_STEP, 0);
+        editor.commit();
+        return 0;
+    }
+
+    private boolean isStepPending(int oldVersion, int completedStep, int threshold) {
+        return oldVersion < threshold && completedStep < threshold;
+    }
+
+    private void markStepCompleted(SharedPreferences sp, int threshold) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_UPGRADE_STEP, threshold);
+        editor.commit();
+    }
+
+    /**
+     * Each block fires when the old version predates its threshold and no interrupted attempt
+     * from the same old version has already finished it; for example, upgrading from 186 runs
+     * the 187, 194, 196, 200, 210 and 226 blocks, and if the 210 block throws, the next check
+     * runs only the 210 and 226 blocks. getEdition().onInit always runs last and is not recorded
+     * as a step.
      */
     private void upgradeFromVersion(Context context, int oldVersion, int newVersion, boolean externalVersion) {
 
         AccessibilityServiceController alc;
         SharedPreferences sp;
-
-        if (oldVersion < 161)
+        SharedPreferences progress = PreferenceManager.getDefaultSharedPreferences(context);
+        int completedStep = readCompletedStep(progress, oldVersion);
+
+        if (isStepPending(oldVersion, completedStep, 161))
         {
             if (DeviceInfo.getSdkInt() >= 28) {
                 alc = ServiceUtil.getConfigManager(context);
@@ -108,9 +143,11 @@
                     ServiceUtil.setShowServicesIntro(context, true);
                 }
             }
-        }
-
-        if (oldVersion < 171) {
+
+            markStepCompleted(progress, 161);
+        }
+
+        if (isStepPending(oldVersion, completedStep, 171)) {
             sp = PreferenceManager.getDefaultSharedPreferences(context);
             Log.d("AppVersionHelper", "GDrive auth: " + sp.getBoolean("gdrive-authenticated", false));
             // A stored gdrive login is invalidated in three places (the preference, the static
@@ -137,20 +174,25 @@
             if (DeviceInfo.getSdkInt() >= 29) {
                 ServiceUtil.applyApi29Defaults(context);
             }
-        }
-
-        if (oldVersion < 173)
+
+            markStepCompleted(progress, 171);
+        }
+
+        if (isStepPending(oldVersion, completedStep, 173))
         {
             if (ServiceUtil.isSdkAtLeast(29)) {
                 ServiceUtil.updateRecordingConfiguration(context);
             }
-        }
-
-        if (oldVersion < 186) {
+
+            markStepCompleted(progress, 173);
+        }
+
+        if (isStepPending(oldVersion, completedStep, 186)) {
             migrateAppTheme(context);
-        }
-
-        if (oldVersion < 187) {
+            markStepCompleted(progress, 186);
+        }
+
+        if (isStepPending(oldVersion, completedStep, 187)) {
             // Stop running in the background on Android 10+ when upgrading from 186
             if (oldVersion == 186) {
                 int sdk = Build.VERSION.SDK_INT;
@@ -158,16 +200,20 @@
                     disableBackgroundRun(context);
                 }
             }
-        }
-
-        if (oldVersion < 194) {
+
+            markStepCompleted(progress, 187);
+        }
+
+        if (isStepPending(oldVersion, completedStep, 194)) {
             sp = PreferenceManager.getDefaultSharedPreferences(context);
             Log.d("AppVersionHelper", "GDrive auth: " + sp.getBoolean("gdrive-authenticated", false));
             if (sp.getBoolean("gdrive-authenticated", false))
                 CallSettings.setCloudRequireLogin(context, true);
-        }
-
-        if (oldVersion < 196) {
+
+            markStepCompleted(progress, 194);
+        }
+
+        if (isStepPending(oldVersion, completedStep, 196)) {
             ServiceUtil.putBooleanPref(context, "show_app_folder_intro", true);
 
             CallDatabase recordingsManager = new CallDatabase(context);
@@ -183,13 +229,16 @@
 
             // schedule migration
             SyncService.scheduleMigration(context.getApplicationContext(), true );
-        }
-
-        if (oldVersion < 200) {
+
+            markStepCompleted(progress, 196);
+        }
+
+        if (isStepPending(oldVersion, completedStep, 200)) {
             CallSettings.setUpgradedInstall(context, true);
-        }
-
-        if (oldVersion < 210)
+            markStepCompleted(progress, 200);
+        }
+
+        if (isStepPending(oldVersion, completedStep, 210))
         {
             DeviceInfo dvi;
 
@@ -205,13 +254,17 @@
                     }
                 }
             }
-        }
-
-        if (oldVersion < 226)
+
+            markStepCompleted(progress, 210);
+        }
+
+        if (isStepPending(oldVersion, completedStep, 226))
         {
             // Restores read and write permission on any unreadable entry under the
             // edited-recordings directory.
             RecordingFileUtils.makeFilesReadable(ShareActivity.getEditedPath(context));
+
+            markStepCompleted(progress, 226);
         }
 
         // Runs on every upgrade, after all version-gated steps.
@@ -227,6 +280,9 @@
     private void saveAppVersion(SharedPreferences sp, int newVersion) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("app-version", newVersion);
+        // Progress of an interrupted upgrade is dropped in the same write that records the version.
+        editor.remove(KEY_UPGRADE_FROM);
+        editor.remove(KEY_UPGRADE_STEP);
         editor.commit();
     }
 
